When a caller hands over both a public and a private key, their types are never compared: the private key's type simply wins. An RSA public key given with a DSA private key is accepted, and a private key of an unknown type silently falls back on the public key's algorithm. Generation then works from the wrong algorithm for one half. Two keys that cannot form a pair, including one known and one unknown type, should be refused with code 1 at construction. Matching keys, both RSA private key types and single keys must behave as today.

The constructor takes up to two keys and turns each type byte into an algorithm number kept in keyType. It calls setAlgorithm for the public key first and then for the private key, and each call writes the same field. With both keys present, the second write covers the first, and the existing comment says as much: the private key's type is applied last and decides. The two numbers never exist side by side, so there is no moment at which a disagreement could be noticed.

That matters because both halves come out of one generator run. The class comment says generateKeyPair prefers generation parameters offered by the public key and finally writes the results into the two key objects. If the algorithm comes from the private key while the parameters come from a public key of another algorithm, the run starts from inputs that do not belong together. At best it breaks somewhere inside the library with an error that says nothing about the real mistake.

Take a public key with type byte 4 and a private key with type byte 8. Today the first call sets keyType to 1, the second sets it to 3, and construction succeeds with a DSA choice and an RSA public key in hand. With the new check the constructor holds 1 for the public key and 3 for the private key, finds that they are no pair, and fails with code 1 before any generation begins.

There is a quieter variant. setAlgorithm leaves the field alone for a type byte outside 4 to 12. Given a public key of type 4 and a private key of type 13, keyType stays 1 from the public key, and the unknown private key is treated as if it were RSA. The opposite order is no better: an unknown public key leaves 0, and the private key then overwrites it. Once the mapping yields 0 for an unknown type instead of keeping an old value, the first case compares 1 with 0 and is refused, and the second is refused in the same way.

So the mapping has to hand back its result rather than store it. I turn setAlgorithm into algorithmOf, a function from type byte to algorithm number, and let the constructor decide what to do with the two results. I could keep the void method and save keyType in a temporary between the calls, but the unknown private type would still inherit the public key's number, and the comparison would see two equal values exactly where it should object. The method is private, so no other class can depend on its name.

A plain equality test would be too strict. Types 4 and 5 map to 1 and type 6 maps to 2, yet the table of codes for new keys starts both RSA variants from public code 4. A public key of type 4 with a private key of type 6 is therefore a proper pair, even though its numbers are 1 and 2. Today that pair ends with keyType 2, and it still must. I let isPair treat 1 and 2 as one family and demand equality for everything else. The private key keeps the final say on keyType, since that is what separates the two RSA variants.

The numbers 4 and 5 stay apart. Types 9 and 10 form one couple and types 11 and 12 another, and the mapping gives them different numbers on purpose. A public key of type 9 with a private key of type 12 is accepted today as algorithm 5; it will be refused, because the two objects stand for different kinds of key. This is the one refusal where both sides end up at closely related algorithms, so it deserves its own test.

Code 1 is the natural answer, because the constructor already uses it for missing keys and for keys that do not implement KeyMaterial. Single keys do not reach the comparison at all. One key of an unknown type still leaves 0 and gets code 3 from generateKeyPair, as the comment in the mapping states, and two unknown keys compare equal and take that same later route.

The failure now appears in the constructor, earlier than a caller may expect. Session builds the object from a source and a receiver and calls generateKeyPair on it, so a mismatched couple will stop at construction there. Whether anything above it treats code 1 specially still has to be checked, though the constructor can already raise that code.

Tests should pin down that 4 with 5, 4 with 6, 7 with 8, 9 with 10 and 11 with 12 are all accepted, and that 4 with 8, 9 with 12, 4 with 13 and 13 with 5 fail with code 1 at construction. A lone key of type 13 should still construct and only fail with code 3 on generation. The comments that describe the old override and name setAlgorithm also need to follow, or they will mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Generates an asymmetric key pair with the library and stores its halves in key objects, reusing
  * any the caller passed in and creating the rest through KeyFactory. The constructor reads a type
- * byte from each given key to pick the algorithm. generateKeyPair takes generation parameters from
+ * byte from each given key to pick the algorithm and refuses two keys that cannot form a pair.
+ * generateKeyPair takes generation parameters from
  * the public key if it offers any and otherwise builds them from the key size. It then writes the
  * public and private parameters into the two key objects.
  */
@@ -36,8 +37,8 @@
 	public KeyPairBuilder(Source publicKey, Receiver privateKey) {
 		random = new SecureRandom();
 		
-		// At least one key is required, and each given key must implement KeyMaterial, else the
-		// call fails with code 1.
+		// At least one key is required, each given key must implement KeyMaterial, and two given
+		// keys must be able to form a pair, else the call fails with code 1.
 		if (publicKey == null && privateKey == null) {
 			ChannelException.fail((short) 1);
 		}
@@ -48,47 +49,62 @@
 		}
 		this.publicKey = publicKey;
 		if (publicKey != null)
-			setAlgorithm(this.publicKey.readByte());
+			keyType = algorithmOf(this.publicKey.readByte());
 		if (privateKey != null) {
 			if (!(privateKey instanceof KeyMaterial)) {
 				ChannelException.fail((short) 1);
 			}
 		}
 		this.privateKey = privateKey;
-		// When both keys are given, the private key's type is applied last and decides keyType.
-		if (privateKey != null)
-			setAlgorithm(this.privateKey.readByte());
+		if (privateKey != null) {
+			byte privateAlgorithm = algorithmOf(this.privateKey.readByte());
+			// Both halves come from one generator run, so two given keys must belong together.
+			if (publicKey != null && !isPair(keyType, privateAlgorithm)) {
+				ChannelException.fail((short) 1);
+			}
+			// The private key decides keyType, as its type tells the RSA variants 1 and 2 apart.
+			keyType = privateAlgorithm;
+		}
 	}
 
 	// maps a key type to the key pair algorithm
-	private void setAlgorithm(byte keyType) {
-		// A type byte outside 4 to 12 leaves keyType unchanged; it starts at 0, which makes
-		// generateKeyPair fail with code 3.
-		switch (keyType) {
+	private static byte algorithmOf(byte type) {
+		// A type byte outside 4 to 12 gives 0. As keyType, 0 makes generateKeyPair fail with
+		// code 3.
+		switch (type) {
 		case 4:
 		case 5:
-			this.keyType = 1;
-			break;
+			return 1;
 
 		case 6:
-			this.keyType = 2;
-			break;
+			return 2;
 			
 		case 7:
 		case 8:
-			this.keyType = 3;
-			break;
+			return 3;
 			
 		case 9:
 		case 10:
-			this.keyType = 4;
-			break;
+			return 4;
 			
 		case 11:
 		case 12:
-			this.keyType = 5;
-			break;
+			return 5;
+			
+		default:
+			return 0;
 		}
+	}
+
+	// tells whether keys of these two algorithms can hold the halves of one key pair
+	private static boolean isPair(byte publicAlgorithm, byte privateAlgorithm) {
+		// 1 and 2 are both RSA: a public key of type 4 goes with a private key of type 5 or 6.
+		boolean publicRsa = publicAlgorithm == 1 || publicAlgorithm == 2;
+		boolean privateRsa = privateAlgorithm == 1 || privateAlgorithm == 2;
+		if (publicRsa || privateRsa) {
+			return publicRsa && privateRsa;
+		}
+		return publicAlgorithm == privateAlgorithm;
 	}
 
 	public final void generateKeyPair() {
@@ -134,7 +150,7 @@
 		generator.init(params);
 		byte pubcode = (byte) 0x0000, pvcode = (byte) 0x0000;
 		// Each algorithm has a public and a private type code for newly created keys; keyType 3,
-		// for example, creates codes 7 and 8, which setAlgorithm maps back to 3.
+		// for example, creates codes 7 and 8, which algorithmOf maps back to 3.
 		switch (keyType) {
 		case 1:
 			pubcode = 4;
